V6121 misses discarded results inside switch statements. A call such as `case 1: cache.load(); break;` or `case 1 -> cache.load();` is recorded as if its result were used. That hides real warnings and skews the statistic toward "usually used". The value of an arrow case in a switch expression must still count as used.

The comment excuse also goes wrong in two ways:
- Inside a case, the statement before the call is not found.
- When a block holds two identical calls, the first is taken for the second, so a trailing comment on one call can excuse the next.

Today isResultNotUsed treats a call as discarded in three places: when its parent is a block, when it sits in a for loop's init or update part, and when it is the expression body of a lambda whose functional method returns void or boolean. Anything else counts as used. It is called from the invocation scanner in scanExternalObject, and its answer goes straight into localStatistic.addInvocation as the discarded flag.

A statement inside a switch case does not have a block as its parent. Its parent is the CtCase, which is a CtStatementList of its own. So `case 1: cache.load(); break;` reaches the final `statement instanceof CtBlock` test and gets false. The same happens to `case 1 -> cache.load();` in a switch statement, where the arrow body is the call itself. In both cases the result really is thrown away, yet the statistic receives the call as a use.

This cuts both ways. A discarded call is lost as a candidate for a warning. It is also added to the used side of the same method, so the method probably looks more consistently used than it is. Switch-heavy code such as state machines and command dispatchers is exactly where discarded results tend to hide.

The fix is not as simple as "a CtCase parent means discarded", because switch expressions exist. In `var size = switch (k) { case 1 -> compute(); default -> 0; };` the arrow expression is the value of the case, so the result is used. Depending on how the model builds such a case, the call may sit under an implicit yield or directly under the CtCase. If it sits under a yield, the parent is not a CtCase and the existing fall-through already gives false.

For the direct case I check two things: the case kind is CaseKind.ARROW and the case's parent is a CtSwitchExpression. Only then does the call count as used. A colon-style case inside a switch expression, as in `case 1: reset(); yield 2;`, holds ordinary statements, so `reset()` is discarded there. So is a statement inside an arrow case with a block body, whose parent is a block anyway.

A CtCase also owns its label expressions, not just its statements. A label must be a constant, so an invocation should never appear there. Even so, I only call the result discarded when the call is actually one of the case's statements, not merely a child of the case.

The lookup goes by reference, not through List.contains or List.indexOf. Those rely on equals, and Spoon elements compare structurally: two `cache.load()` calls in different places are equal. The for-loop branch already uses contains. It happens to be harmless there, because the only other invocation that can be a direct child of CtFor is the condition. That call returns boolean, and isMethodException filters it out before isResultNotUsed runs. I still move the for-loop branch to the same reference-based helper, indexOfSameElement, so every membership test in this decision works the same way.

The structural comparison does real damage in getSourcePositionOfPreviousStatement. It takes the nearest enclosing block via getParent(CtBlock.class) and asks indexOf for the call. Take this block: line 11 `reset();`, line 12 `cache.load(); // first load`, line 13 `cache.load();`.

For the call on line 13, indexOf returns 1, the index of the structurally equal call on line 12. The method then returns the position of `reset()` on line 11. In haveRelatedComments, the comment on line 12 ends one line above line 13, so it is related to the call. The exclusion test asks whether that comment is tied to line 11. It is not: 11 is not ≤ 12 ≤ 11, and 11 − 12 is not 1. So the comment survives and the second load is excused by a comment that belongs to the first.

With the lookup by reference, the index is 2 and the previous statement is line 12. The comment lies within that statement's lines, so the filter removes it and the second call is no longer excused.

Switch cases expose the same method from another side. For a statement inside a case, the nearest enclosing block is the one around the whole switch. indexOf finds nothing there and returns -1, so the result is null and the previous-statement exclusion is switched off entirely. Take `case 1:` on line 20, `a.first(); // note` on line 21 and `a.second();` on line 22. The note on line 21 excuses `a.second()` even though it sits on another statement.

I rewrite the method to look only at the direct parent of the call. If that parent is a CtStatementList, which covers both blocks and cases, I take the element just before the call by reference. Otherwise I return null, as before. In the example above, `a.first()` becomes the previous statement and the note is no longer attributed to `a.second()`.

I considered walking up to the nearest CtStatementList ancestor instead, mirroring the old getParent(CtBlock.class). An ancestor that does not hold the call directly has nothing meaningful before it, though. Under the old code it only ever produced -1, or a wrong structural match. Looking at the direct parent keeps every case that worked and drops only the accidental ones.

Several existing behaviours stay. A call that is the first statement of its list still gives null, so a comment ending right above it still counts; for a case, that includes a comment on the case label line. Null statement lists still give null, because the new helper treats a null list as not containing the element. A previous statement without a real source position still gives null.

The try excuse in isInvocationException is not touched. It still requires the call's parent to be a block whose parent is a CtTry, so a call inside a case inside a try is not excused. That matches the current rule, which only excuses direct statements of a block whose parent is the try, such as the try body or the finally block. The comment in haveRelatedComments only needs a small update to say that the previous statement now comes from the same block or switch case.

Tests should pin down five things:
- A colon case statement in a switch statement counts as discarded.
- An arrow case call in a switch statement counts as discarded.
- The arrow case expression of a switch expression counts as used.
- A statement before a yield in a colon-style switch expression counts as discarded.
- In the duplicated-call example above, the first call's trailing comment does not excuse the second call, while a comment of its own directly above a call inside a case still does.

One more check is needed. For a method that is called often enough, switches that call it and discard the result should now be able to produce a warning.

@@ -13,6 +13,7 @@
 import com.pelsatec.utility.statistic.InvocationStatistic;
 import com.pelsatec.warnings.WarningLevel;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -21,8 +22,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import spoon.reflect.code.CaseKind;
 import spoon.reflect.code.CtArrayWrite;
 import spoon.reflect.code.CtBlock;
+import spoon.reflect.code.CtCase;
 import spoon.reflect.code.CtFieldRead;
 import spoon.reflect.code.CtFieldWrite;
 import spoon.reflect.code.CtFor;
@@ -31,7 +34,9 @@
 import spoon.reflect.code.CtLiteral;
 import spoon.reflect.code.CtNewClass;
 import spoon.reflect.code.CtReturn;
+import spoon.reflect.code.CtStatement;
 import spoon.reflect.code.CtStatementList;
+import spoon.reflect.code.CtSwitchExpression;
 import spoon.reflect.code.CtTargetedExpression;
 import spoon.reflect.code.CtThisAccess;
 import spoon.reflect.code.CtThrow;
@@ -188,7 +193,10 @@
      * A call used as the target of another call, as in `a.b().c()`, counts as used. An
      * expression-bodied lambda discards it only if the functional method returns void or boolean.
      * A call in a for loop's init or update part counts as discarded, and so does a call that
-     * stands as a block statement.
+     * stands as a block statement or as a statement of a switch case, as in
+     * `case 1: reset(); break;` or `case 1 -> reset();` in a switch statement. The expression of
+     * an arrow case in a switch expression is the value of that case and counts as used.
+     * Statements are matched by reference, not by structural equality.
      */
     private boolean isResultNotUsed(@NotNull CtInvocation<?> ctInvocation) {
         if (ctInvocation.getTarget() instanceof CtInvocation) {
@@ -200,12 +208,49 @@
                     ((CtLambda<?>) statement).getOverriddenMethod().getReference());
         } else if (statement instanceof CtFor) {
             final var forStatement = (CtFor) statement;
-            return (forStatement.getForUpdate() != null
-                            && forStatement.getForUpdate().contains(ctInvocation))
-                    || (forStatement.getForInit() != null
-                            && forStatement.getForInit().contains(ctInvocation));
+            return indexOfSameElement(forStatement.getForUpdate(), ctInvocation) >= 0
+                    || indexOfSameElement(forStatement.getForInit(), ctInvocation) >= 0;
+        } else if (statement instanceof CtCase) {
+            return isDiscardedInCase((CtCase<?>) statement, ctInvocation);
         }
         return statement instanceof CtBlock;
+    }
+
+    /**
+     * A call that is one of the statements of a switch case discards its result, unless it is the
+     * expression of an arrow case in a switch expression, as in
+     * `var x = switch (k) { case 1 -> compute(); default -> 0; };`, where it yields the value.
+     */
+    private boolean isDiscardedInCase(
+            @NotNull CtCase<?> caseStatement, @NotNull CtInvocation<?> ctInvocation) {
+        // The case also owns its label expressions; only its statements can discard a result.
+        if (indexOfSameElement(caseStatement.getStatements(), ctInvocation) < 0) {
+            return false;
+        }
+        return !(caseStatement.getCaseKind() == CaseKind.ARROW
+                && caseStatement.getParent() instanceof CtSwitchExpression);
+    }
+
+    /**
+     * Finds the element in the list by reference. List.indexOf and List.contains rely on equals,
+     * which compares elements structurally, so two identical calls such as `cache.load();` in one
+     * list would be mistaken for each other.
+     *
+     * @param elements list to search, may be null
+     * @param element element to find
+     * @return the index of the very same element, or -1 if the list is null or does not hold it
+     */
+    private static int indexOfSameElement(
+            @Nullable List<? extends CtElement> elements, @NotNull CtElement element) {
+        if (elements == null) {
+            return -1;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i) == element) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -347,8 +392,9 @@
      */
     private boolean haveRelatedComments(@NotNull CtInvocation<?> checkingElement) {
         // A comment counts if it lies within the call's lines or ends on the line just above it,
-        // unless the same test also ties it to the previous statement. Comments in the
-        // suppression-marker format checked by isPelsaTecComment are ignored.
+        // unless the same test also ties it to the previous statement of the same block or switch
+        // case. Comments in the suppression-marker format checked by isPelsaTecComment are
+        // ignored.
         final SourcePosition codePosition = checkingElement.getPosition();
         final SourcePosition codePositionOfPreviousStatement =
                 getSourcePositionOfPreviousStatement(checkingElement);
@@ -367,18 +413,21 @@
     @Nullable
     private SourcePosition getSourcePositionOfPreviousStatement(
             @NotNull CtInvocation<?> checkingElement) {
-        // Looks in the nearest enclosing block. If the call is the block's first statement or is
-        // not a direct statement of it, indexOf gives 0 or -1 and null is returned; a previous
-        // statement without a source position also gives null.
-        return Optional.of(checkingElement)
-                        .map(inv -> (CtBlock<?>) inv.getParent(CtBlock.class))
-                        .filter(x -> x.getStatements() != null)
-                        .map(CtStatementList::getStatements)
-                        .filter(x -> x.indexOf(checkingElement) > 0)
-                        .map(x -> x.get(x.indexOf(checkingElement) - 1))
-                        .map(CtElement::getPosition)
-                        .filter(x -> !(x instanceof NoSourcePosition))
-                        .orElse(null);
+        // Looks in the statement list that directly holds the call: a block or a switch case. If
+        // the call is not a direct statement of such a list, or is its first statement, null is
+        // returned; a previous statement without a source position also gives null. The call is
+        // found by reference, so an identical call earlier in the list is not taken for it.
+        final CtElement parent = checkingElement.getParent();
+        if (!(parent instanceof CtStatementList)) {
+            return null;
+        }
+        final List<CtStatement> statements = ((CtStatementList) parent).getStatements();
+        final int index = indexOfSameElement(statements, checkingElement);
+        if (index <= 0) {
+            return null;
+        }
+        final SourcePosition position = statements.get(index - 1).getPosition();
+        return position instanceof NoSourcePosition ? null : position;
     }
 
     private boolean isRelatedComment(
